The account tests set new passwords through first login, activation, SMS reset and the settings screen, but they never check that the password being replaced stops working. The activation test ends without logging in at all. A backend that went on accepting the old password would pass every one of these flows. The tests should show that the replaced password is refused after each way of setting a new one, and that the new one is the one in force. When a login is expected to be refused, the test should also confirm that the login screen stays open.

The flows that set a password each prove only half of what they are about. In the first-login test, setPassword is followed by one login with the new password and a check that MainActivity is on top. The reset test has the same shape. Both show that the new password is accepted. Neither shows that the previous one has stopped being accepted, and that is the other half of replacing a password.

The activation test proves less still. Its last line is the setPassword call for 13800000003, and the test ends there. It shows that the form can be submitted, but not that anything stored by it can be used to log in. The settings test stops once the toast reads 密码修改成功 and SecurityActivity is on top, so it takes the app's word that the change took effect.

As a concrete case, suppose the backend adds the new password and leaves the old one valid. Under the present reset test, the login with the new password opens MainActivity and the test passes. With the extra step, a login with Xxxs@2024 comes first. It would open MainActivity where LoginActivity is expected, and the assertion would fail there, naming the wrong screen. With a correct backend, that same attempt leaves LoginActivity on top and the toast reads 账号或密码错误，还可尝试2次, after which the existing login with the new password goes ahead as before.

Three of the flows need the same check, and the login checks test already has a version of it: a wrong password for 13800000001, then a comparison with the full refusal message. I want a single helper next to login that makes the attempt and checks the outcome, and I want the existing case to go through it too, so the message text stands in one place. That case keeps its exact expectation, because two tries left still produces the same string, and it gains the check that the login screen is still on top.

The obvious alternative is to give setPassword an extra parameter for the replaced password and have it do the refused login itself. I decide against that. Its comment describes it as filling the set-password screen and going back to login, and a hidden login attempt inside it would use up one of the account's tries without the caller seeing it. A separate call keeps that cost in plain view in each test, and the number of tries left is passed as an argument for the same reason.

Inside the helper the order of the two assertions matters. If the old password were accepted, or if an activated account were still sent to set a password, the most useful failure is the name of the screen that opened. So the screen is compared first and the message second. The message template needs braces around the count, because the character that follows it is a letter to Kotlin and would otherwise be read as part of the identifier.

There is one trap in reading the message. toast() returns the latest toast, so an attempt that did nothing would go unnoticed if the action before it had ended with the same text. In the login checks test the preceding toast is probably the invalid-number one, and in the other flows a password has just been saved, so I do not expect a clash. The helper's comment should still state this condition for whoever uses it next.

The settings flow cannot use the helper, since the user is still logged in and SecurityActivity is on top. I do not want to guess at a way to log out. The change screen asks for the current password, though, so a second round answers the same question: with Xxxs@2024 as the old password the refusal must be 原密码错误, and with the password just set the change must succeed. The toast before that refusal is 密码修改成功, so the refusal cannot be a stale reading. This relies on ll_change_password being on the security screen, which is probably so given where a successful change returns.

The expected count of two tries rests on each account having no failed logins when the refusal comes. The login checks test gets two after one wrong password, and the password flows make no wrong login attempt before this one as far as I know. One refusal should also not bring up any extra step before the correct login that follows, but that has to be confirmed by running the tests.

What the tests should pin down is therefore small and specific. After first login and after activation, Init@2024 is refused and the chosen password opens MainActivity. After the reset, Xxxs@2024 is refused and the new password opens MainActivity. After a change from settings, the replaced password fails as the old password, leaves ChangePasswordActivity on top, and the current one is accepted. All existing checks stay in place.

@@ -93,6 +93,20 @@
     return press("tv_login")
 }
 
+/**
+ * A login the backend must turn down: the login screen stays on top and the message gives the
+ * tries left. toast() reads only the latest toast, so the action before this one must not have
+ * ended with the same message.
+ */
+private fun AppHost.loginRefused(mobile: String, password: String, triesLeft: Int): AppHost {
+    login(mobile, password)
+    // The screen is compared first: if the password was accepted after all, the failure names the
+    // screen that opened.
+    assertEquals(LoginActivity::class.java, top.javaClass)
+    assertEquals("账号或密码错误，还可尝试${triesLeft}次", toast())
+    return this
+}
+
 /** On the set-password screen: the code sent to [mobile], a new password twice, back to login. */
 private fun AppHost.setPassword(mobile: String, password: String) {
     assertEquals(SettingPasswordActivity::class.java, top.javaClass)
@@ -146,8 +160,7 @@
         host.type("et_account", "1380000000").type("et_password", "Xxxs@2024").press("tv_login")
         assertEquals("请输入正确的手机号", toast())
         // A wrong password leaves a count of remaining tries, given in the message: two here.
-        host.login("13800000001", "Wrong@2024")
-        assertEquals("账号或密码错误，还可尝试2次", toast())
+        host.loginRefused("13800000001", "Wrong@2024", triesLeft = 2)
         // In account mode the limit is 20: 25 letters typed keep 20.
         host.press("tv_type").type("et_account", "a".repeat(25))
         assertEquals(20, host.text("et_account").length)
@@ -253,6 +266,9 @@
         host.type("et_password", "abcdefgh").type("et_password2", "abcdefgh").press("tv_confirm")
         assertEquals("密码格式错误", toast())
         host.setPassword("13800000003", "Wang@2025")
+        // The initial password ends with the first login: it no longer leads to the set-password
+        // screen but counts as a wrong one.
+        host.loginRefused("13800000003", "Init@2024", triesLeft = 2)
         host.login("13800000003", "Wang@2025")
         assertEquals(MainActivity::class.java, host.top.javaClass)
     }
@@ -293,6 +309,11 @@
         assertEquals("该账号已激活，请直接登录", toast())
         host.type("et_account", "13800000003").type("et_name", "王五").press("tv_next")
         host.setPassword("13800000003", "Wang@2025")
+        // Activation replaces the initial password: only the chosen one logs in, and it goes
+        // straight to the main screen.
+        host.loginRefused("13800000003", "Init@2024", triesLeft = 2)
+        host.login("13800000003", "Wang@2025")
+        assertEquals(MainActivity::class.java, host.top.javaClass)
     }
 }
 
@@ -314,6 +335,8 @@
         // tv_phone chooses the SMS reset, which opens the same set-password screen as activation.
         host.press("tv_phone")
         host.setPassword("13800000001", "Zhang@2025")
+        // The forgotten password must not work any more once the reset is saved.
+        host.loginRefused("13800000001", "Xxxs@2024", triesLeft = 2)
         host.login("13800000001", "Zhang@2025")
         assertEquals(MainActivity::class.java, host.top.javaClass)
     }
@@ -348,6 +371,19 @@
         assertEquals("密码修改成功", toast())
         // A successful change returns to the security centre.
         assertEquals(SecurityActivity::class.java, host.top.javaClass)
+
+        // The user is still logged in, so a second change shows which password is in force: the
+        // replaced one is refused as the old password, and the screen stays open.
+        host.press("ll_change_password")
+        assertEquals(ChangePasswordActivity::class.java, host.top.javaClass)
+        host.type("et_password", "Xxxs@2024").type("et_password2", "Xxxs@2025").type("et_password3", "Xxxs@2025")
+        host.press("tv_confirm")
+        assertEquals("原密码错误", toast())
+        assertEquals(ChangePasswordActivity::class.java, host.top.javaClass)
+        // The password set in the first round is accepted as the old one.
+        host.type("et_password", "Zhang@2025").press("tv_confirm")
+        assertEquals("密码修改成功", toast())
+        assertEquals(SecurityActivity::class.java, host.top.javaClass)
     }
 }
 
